The player's side panel appears abruptly. In a single frame the picture darkens to full strength and the column covers its right side, so it is hard to see where the panel came from, especially from across a room. Opening it should be a short, smooth motion: the picture dims gradually while the column comes in from its edge. The options must be usable with the keys from the start, a tap where the column is about to be must not close the panel, and closing must stay as immediate as it is now.

PlayerSheet has no notion of being partly open. The scrim is a fixed `background(Color.Black.copy(alpha = 0.35f))` and the column has a fixed place and a fixed background, so the first frame that contains the panel already shows it in its final state. Nothing links the picture before that frame with the picture after it. The cause is simply that no value in the composable changes over time, so I need one that runs from closed to open when the panel enters composition.

I use a remembered `Animatable` called `shown`, which starts at 0 and which a `LaunchedEffect(Unit)` takes to 1 over 220 milliseconds. Both the scrim and the column derive from it, so they cannot drift apart. The key is `Unit` because opening is tied to the panel entering composition: a caller that only changes `title` or `content` at the same call site does not replay the motion. A panel that is recreated, for example after the activity restarts, does play it again, and I accept that for such a short motion.

The obvious alternative is to wrap the column in `AnimatedVisibility`. That fits best when the same component also animates the exit, and here the exit belongs to the caller, who presumably stops composing the panel when `onClose` runs. Animating it would mean holding `onClose` back until the column has left, which changes when callers hear about Back or a tap. I therefore animate only the opening, and `BackHandler` keeps passing `onClose` straight through. The comment on the function says so, because someone will otherwise look for the missing half.

The order of the column's modifiers matters more than the animation itself. If the whole column moved, including its empty `clickable`, the place where it is about to arrive would belong to the scrim for a moment. A quick second tap near the right edge would then reach the scrim's `onClose`, whereas today the column swallows it. So `focusProperties` and `clickable` stay outside the `offset`, and the background, padding and contents go inside it. The area that swallows taps is in its final place from the first frame, while the visible panel and its options travel. `focusProperties` still sits directly before `clickable`, so the column still refuses focus and still cancels a move out of it.

Some values show the difference. Today the first frame has a scrim alpha of 0.35 and a column at its final place. With the new lines, `shown` at 0 gives an alpha of 0 and an offset of 440 dp, which is 880 pixels at a density of 2. At 0.5 the alpha is 0.175 and the offset 220 dp, and at 1 they are 0.35 and 0, which is exactly today's picture. The offset uses the maximum width, so a column of only 320 dp also starts fully out of sight, and its edge appears once `shown` passes roughly 0.27.

I read `shown.value` only inside `drawBehind` and the lambda form of `offset`, so each animation frame costs drawing and placement but does not recompose the options. The lambda form of `offset` also mirrors its x value in right-to-left layouts, so the column comes from the end edge in either direction. The options are composed at once, so they can take focus while they are still moving. If the system's animator scale is zero, Compose jumps straight to the end value.

A test with a paused clock should pin down three things. A tap inside the column's final area shortly after opening must not call `onClose`, a tap beside it must call it once, and Back must call it without advancing the clock. After 220 milliseconds and a settling frame, the column should sit at its final bounds. Existing UI tests that let the clock advance by itself should settle as before, but any that pause it probably need to step past the opening first.

@@ -1,6 +1,9 @@
 package io.github.dalranor.sunnytv.feature.player
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -10,35 +13,57 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dalranor.sunnytv.feature.ui.SunnyColors
 import io.github.dalranor.sunnytv.feature.ui.SunnyText
+
+/** How long the panel takes to open, in milliseconds. */
+private const val SHEET_OPEN_MILLIS = 220
+
+/** How dark the scrim is once the panel is open. */
+private const val SHEET_SCRIM_ALPHA = 0.35f
+
+/** The widest the column gets, and so how far out it starts when it slides in. */
+private val SHEET_MAX_WIDTH = 440.dp
 
 /**
  * A panel of the player: a column at the right edge over the picture, titled [title]. Back or a
  * tap beside it calls [onClose]. The scrim and the column take taps but not focus, so the keys reach
  * the options; a move that would leave the column is cancelled, so focus stays with the options
  * while the panel is open.
+ *
+ * On opening, the scrim fades in and the column slides in from its edge. The area that keeps taps
+ * from the scrim is in its final place from the first frame, so a tap where the column is about to
+ * be does not close the panel. Closing is not animated: [onClose] is called at once.
  */
 @Composable
 fun PlayerSheet(title: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     BackHandler(onBack = onClose)
     val outside = remember { MutableInteractionSource() }
+    // 0 is closed, 1 is open. Read only while placing and drawing, so the options do not recompose.
+    val shown = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        shown.animateTo(1f, tween(SHEET_OPEN_MILLIS, easing = LinearOutSlowInEasing))
+    }
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.35f))
+            .drawBehind { drawRect(Color.Black.copy(alpha = SHEET_SCRIM_ALPHA * shown.value)) }
             .focusProperties { canFocus = false }
             .clickable(interactionSource = outside, indication = null, onClick = onClose)
             .testTag("player:sheet"),
@@ -47,10 +72,12 @@
         Column(
             Modifier
                 .fillMaxHeight()
-                .widthIn(min = 320.dp, max = 440.dp)
-                .background(SunnyColors.background.copy(alpha = 0.94f))
+                .widthIn(min = 320.dp, max = SHEET_MAX_WIDTH)
                 .focusProperties { canFocus = false; onExit = { cancelFocusChange() } }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+                // After clickable, so that the area taking taps stays put while the rest slides.
+                .offset { IntOffset(x = (SHEET_MAX_WIDTH * (1f - shown.value)).roundToPx(), y = 0) }
+                .background(SunnyColors.background.copy(alpha = 0.94f))
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
